The reply button on each comment row stays visible even when replying is impossible, because comments are closed or registration is required and nobody is logged in. Tapping it then does nothing. Recycled rows can also keep a listener from an earlier bind. Such rows should not offer a reply button.

Today bind only touches the comment button when `config.defaultCommentStatus` equals "open". With registration required (`config.commentRegistration` equals "1"), it sets a listener only if `config.userLoggedIn` is true. The button's visibility is never touched, so it always shows. In the cases where no listener is set, the holder leaves the button as it was. A fresh row has a button with no listener, so a tap does nothing. The adapter reuses holders through `convertView.getTag()`. A row bound while the user was logged in therefore keeps its gated listener after a logout, and the next bind does not clear it.

I want one decision about whether replying is possible: status "open", and either no registration requirement or a logged-in user. I will put it in a small private helper next to bind. When it says yes, the button is made visible and gets the same listener as today: `CommentItemClickListener` without registration, `CommentItemGatedClickListener` with it. When it says no, the listener is set to null and the button is hidden with `View.GONE`. I considered `View.INVISIBLE`, but it leaves a blank tappable-looking gap. I also considered only clearing the listener and keeping the button shown, but that still offers an action that cannot work. Both listeners still receive the holder and item as before, so their nightMode handling and the `commentslist.showCommentForm` call are unchanged.

Examples. With status "closed", today the button shows and has no listener; afterwards it is gone and has a null listener. With status "open", registration "1" and no one logged in, today the button shows, and on a recycled row it may still open the comment form from an earlier logged-in bind. Afterwards it is hidden. With status "open" and registration "0", both versions show the button with `CommentItemClickListener`.

Because the visibility is set on every bind in both branches, recycling cannot leave a stale GONE or VISIBLE state behind. `View` is already imported. A test should bind the same holder logged in, then logged out, and check that the listener is cleared and the button hidden.

@@ -41,6 +41,14 @@
         commentButton = (LinearLayout) v.findViewById(R.id.btnComment);
     }
 
+    // Replying needs open comments, and a logged-in user when registration is required.
+    private boolean canReply() {
+        if (!config.defaultCommentStatus.equals("open")) {
+            return false;
+        }
+        return !config.commentRegistration.equals("1") || config.userLoggedIn;
+    }
+
     public void bind(ArrayAdapter<CommentItem> adapter, final CommentItem commentItem, int position) {
 
         // reaching the last row loads the next page of comments
@@ -63,17 +71,17 @@
 
         config.loadImage(commentItem.thumbnail, logoView, null, config.dayImageOptionsRounded);
 
-        if(config.defaultCommentStatus.equals("open")) {
-
+        if (canReply()) {
+            commentButton.setVisibility(View.VISIBLE);
             if(!config.commentRegistration.equals("1")) {
                 commentButton.setOnClickListener(new CommentItemClickListener(CommentViewHolder.this, commentItem));
             }else{
-                // If registration is required and nobody is logged in, this bind sets no listener
-                // on the button.
-                if (config.userLoggedIn) {
-                    commentButton.setOnClickListener(new CommentItemGatedClickListener(CommentViewHolder.this, commentItem));
-                }
+                commentButton.setOnClickListener(new CommentItemGatedClickListener(CommentViewHolder.this, commentItem));
             }
+        } else {
+            // Replying is not possible: hide the button and drop any listener left by a recycled row.
+            commentButton.setOnClickListener(null);
+            commentButton.setVisibility(View.GONE);
         }
     }
 }
